Opening and closing a toolbar popup does more work on the editor's key listeners than it needs to. Cancelling a popup that then hides queues two restores, though the second has nothing left to put back. Taking the listeners off and putting them back also rebuilds the editor's listener chain repeatedly, at a cost that grows faster than the number of listeners. Make showing and closing a popup cheap on the event thread. The editor must still end up with the same listeners in the same order, restored on a later event-queue pass.

This guard swaps the editor's key listeners for a single Escape listener while a popup is up, and swaps them back afterwards. All of that probably runs on the event dispatch thread, in the middle of opening or closing a menu, which is where a user feels delay. Each swap is small, but the present code takes the expensive route in three places, and none of them buys anything.

The first is the order of removal in install. AWT keeps a component's key listeners in an AWTEventMulticaster, a chain of pairs in which each newly added listener becomes the outer partner of everything before it. Removing the outermost listener just returns the inner part. Removing the innermost one means walking all the way down and rebuilding every pair on the way back up. The loop in install goes from index 0 upwards, so it always asks for the oldest listener, the worst choice.

Take four listeners A, B, C and D, chained as (((A,B),C),D). Under the present loop, removing A creates two new pairs, removing B creates one, and C and D create none, so three throwaway pairs are built on the way to an empty chain. In general that is (n-1)(n-2)/2 pairs. Going from the last index down, D comes off and leaves ((A,B),C), then C, then B, then A, and no pair is built at all. The result is the same: no listeners left before the Escape listener goes on.

The second place is uninstall, which adds the saved listeners back on top of the Escape listener and only then removes the Escape listener, by now the innermost one. With the same four listeners, the additions make four pairs and the removal rebuilds three, seven in all. If the Escape listener goes first, it is normally the only one present and simply disappears. Adding A to D then makes three pairs, which is the least a chain of four can have. The final order is A, B, C, D either way.

Between those two steps the editor briefly has no key listener. That is harmless, because both happen inside one uninstall call on the event thread, so no key event can be dispatched in between. If some other code adds a listener X while the popup is open, both orders leave X followed by the saved listeners, so that case does not shift either.

The third place is the restore itself. popupMenuWillBecomeInvisible and popupMenuCanceled each post their own task, and both tasks call uninstall. Swing normally reports a cancelled popup as cancelled and then as hiding, within the same event, so one Escape press queues two restores. The first does the work. The second adds nothing, allocates another empty array and walks the freshly rebuilt chain looking for a listener that has already gone. I want the second event to notice that a restore is already waiting and post nothing. The waiting one was queued first anyway, so the listeners come back exactly when they do now.

A boolean is enough for this, with a small private method that claims the right to post. I considered making uninstall return early when the saved array is empty, since that looks like the simplest fix. It still costs the extra task and queue pass, though, and it is wrong for an editor that had no key listeners to begin with: the saved array is legitimately empty there, yet the Escape listener must still come off. Dropping one of the two handlers is no better, because either event may arrive without the other. I keep both task classes in use and change only whether a task is posted.

The flag needs care so that it never blocks a restore that is needed. uninstall clears it before anything else, so even a failure further down cannot leave it set. install clears it too, so a popup that is shown again before the waiting restore has run gets a restore of its own when it closes. In that reopened case install already saves whatever is on the editor at that moment, which is the Escape listener; that is a question of correctness rather than cost, and I leave it as it is. The flag stays a plain field, since popup events and the posted tasks should all run on the event thread.

The reset to an empty array can share one constant, because a zero-length array holds nothing that anyone could alter. The comment in uninstall that gives hide plus cancel as the example of a double call stops being accurate, so it needs new wording, as does the class comment on how restores are posted. Resetting the saved array still matters, because a direct second call to uninstall must stay harmless.

Tests should pin the outcome as well as the saving. With listeners A, B and C, showing the popup should leave only the Escape listener, and closing it should give back A, B, C in that order after the queue has drained, not before. Cancel followed by hide in one event should queue one restore, while hide alone and cancel alone should each queue one. An editor with no listeners should end up with none, and a second open and close should behave like the first.

@@ -1,8 +1,11 @@
 /*
  * While a popup is visible, removes every key listener from the editor pane and puts a single
  * EscapeKeyClosesMenu in their place. Showing the popup calls install at once. Hiding or
- * cancelling posts a restore task that calls uninstall on a later event-queue pass. State is
- * shared between these calls: the saved listener array and one lazily created popup listener.
+ * cancelling posts a restore task that calls uninstall on a later event-queue pass; when both
+ * happen for one popup, only the first of them posts. State is shared between these calls: the
+ * saved listener array, one lazily created popup listener and the flag for a waiting restore.
+ * Listeners are always taken off newest first, because AWT chains them so that removing the
+ * newest is cheap, while removing the oldest rebuilds the whole chain.
  */
 package app.editor.ui;
 
@@ -14,6 +17,11 @@
 import javax.swing.event.PopupMenuListener;
 
 class PopupKeyListenerGuard implements PopupMenuListener {
+    private static final KeyListener[] NO_LISTENERS = new KeyListener[0];
+
+    // True from the posting of a restore task until uninstall or the next install. Used on the
+    // event dispatch thread only.
+    private boolean restorePending;
     private KeyListener[] savedListeners;
     private KeyListener popupKeyListener;
     final RichTextToolBar owner;
@@ -47,13 +55,16 @@
     }
 
     public void install() {
+        // A popup shown again before the waiting restore has run needs a restore of its own.
+        restorePending = false;
         JEditorPane lEditor = this.owner.editorHost.getEditorPane();
         // The current listeners are saved before they are removed, so uninstall can add the same
         // objects back.
         KeyListener[] lListeners = lEditor.getKeyListeners();
         setSavedListeners(lListeners);
 
-        for (int i = 0; i < lListeners.length; ++i) {
+        // Newest first: each removal only unwraps the outer end of the listener chain.
+        for (int i = lListeners.length - 1; i >= 0; --i) {
             lEditor.removeKeyListener(lListeners[i]);
         }
 
@@ -62,22 +73,38 @@
     }
 
     public void uninstall() {
+        // Cleared first, so that a later hide or cancel can always post a new restore.
+        restorePending = false;
         JEditorPane lEditor = this.owner.editorHost.getEditorPane();
         KeyListener[] lListeners = getSavedListeners();
+
+        // The Escape listener goes while it is normally the only one. Once the saved listeners
+        // are chained onto it, removing it would rebuild the chain.
+        KeyListener lListener = getPopupKeyListener(false);
+        if (lListener != null) {
+            lEditor.removeKeyListener(lListener);
+        }
 
         // The saved listeners are added back in their saved order.
         for (int i = 0; i < lListeners.length; ++i) {
             lEditor.addKeyListener(lListeners[i]);
         }
 
-        // After the saved array is reset to empty, a second uninstall, for example from both hide
-        // and cancel, adds nothing back.
-        setSavedListeners(new KeyListener[0]);
-        KeyListener lListener = getPopupKeyListener(false);
-        if (lListener != null) {
-            lEditor.removeKeyListener(lListener);
+        // After the saved array is reset to empty, a second uninstall without an install in
+        // between adds nothing back.
+        setSavedListeners(NO_LISTENERS);
+    }
+
+    /**
+     * Returns true if the caller should post a restore task, and false if one is already waiting.
+     */
+    private boolean claimRestore() {
+        if (restorePending) {
+            return false;
         }
 
+        restorePending = true;
+        return true;
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent lPopupMenuEvent) {
@@ -87,10 +114,15 @@
     public void popupMenuWillBecomeInvisible(PopupMenuEvent lPopupMenuEvent) {
         // Restoring on a later pass keeps key events that arrive while the popup closes away from
         // the editor's own listeners.
-        SwingUtilities.invokeLater(new PopupHideRestoreTask(this));
+        // A cancelled popup also hides, and then the restore posted by the cancel is enough.
+        if (claimRestore()) {
+            SwingUtilities.invokeLater(new PopupHideRestoreTask(this));
+        }
     }
 
     public void popupMenuCanceled(PopupMenuEvent lPopupMenuEvent) {
-        SwingUtilities.invokeLater(new PopupCancelRestoreTask(this));
+        if (claimRestore()) {
+            SwingUtilities.invokeLater(new PopupCancelRestoreTask(this));
+        }
     }
 }
